The instruction screen keeps spending work on ads it does not show. The AdMob banner never stops refreshing: it is not paused when the screen goes into the background or destroyed when the screen closes. After a failed load it is only hidden, so it stays attached. Each time the failure callback fires, another Unity banner is created, stacked into the layout and loaded. A banner load that is still waiting for the first layout pass also runs after the screen is gone. Ad work should follow the screen's lifecycle, with at most one fallback banner.

This screen holds one banner slot. The activity posts `loadBannerAd` to `bannerContainer` so that `getAdSize` can read a real container width. That method builds a fresh `AdView`, puts it in the container, sets the adaptive size and calls `loadAd`. It then attaches an `AdListener` whose `onAdFailedToLoad` hides the AdMob view and switches to a Unity `BannerView` of 320 by 50 in the `bannerLayout` linear layout. That is the whole ad lifecycle here. After the first load nothing else touches either ad view.

The expensive part is not the first load. It is everything the banners keep doing afterwards. An AdMob banner runs its own refresh cycle, with network requests, rendering and impression tracking, for as long as the `AdView` lives. This activity never calls `pause`, `resume` or `destroy` on it, so the cycle is tied to nothing. With the screen in the background, or after `finish` from the Up arrow, the view simply stays alive until it is collected. The library recommends forwarding these three lifecycle calls, and this file skips all of them. That is the first thing to fix.

The second cost is in the failure path. `onAdFailedToLoad` only sets the AdMob view to `View.GONE`. The view stays in `bannerContainer`, is not destroyed, and probably keeps trying to refresh even though nothing will ever show it again. There is no `onAdLoaded` override that would bring it back. Hiding it therefore buys nothing and costs background requests.

The same callback also builds a brand new `BannerView` every time it runs. It adds that banner to `bannerFrame` and calls `load`, and it never looks at the existing `bannerView` field. If the callback fires more than once, the layout collects one more 320 by 50 Unity banner each time. Every banner makes its own request, and the field only remembers the latest one, so the older banners can never be cleaned up. Two firings mean two stacked Unity banners, roughly 100 dp of ads in a layout meant for one. This can happen because `loadBannerAd` runs a second time, which its own comment plans for, or because a later AdMob refresh also fails. With the change there is exactly one banner however many times the failure arrives.

`loadBannerAd` has a related leak. Its comment says clearing the container keeps a single `AdView` in it. That is true, but `removeAllViews` only detaches the previous view; it does not destroy it. The old view, with its listener, keeps living, and its own failure can still trigger the fallback.

The posted call is the last piece. `bannerContainer.post(this::loadBannerAd)` creates a new `Runnable` from the method reference, and nothing keeps a handle to it. So it cannot be cancelled, and if the activity is destroyed before it runs, it still creates an `AdView` and sends an ad request for a screen that no longer exists. I keep the runnable in a field and post that field. That lets `onDestroy` remove the same instance from the container's queue. A second `this::loadBannerAd` in `onDestroy` would be a different object, and `removeCallbacks` would not match it.

The fix therefore ties all of this to the activity lifecycle. In `onPause` the `AdView` is paused before calling super, and in `onResume` it is resumed after super. Both steps are skipped while `adView` is still null. That happens on the first resume, because the posted load probably has not run yet.

`onDestroy` does three things. It removes the pending load, destroys the `AdView` if there is one, and destroys the Unity `BannerView` if one was created. Both fields are then cleared. `BannerView.destroy` belongs to the same Unity banner API this file already uses for `load`, so no new import is needed.

`loadBannerAd` now destroys any previous `AdView` before building a new one. After that, the comment about clearing the container is still true and no longer hides a leak.

In the failure callback, the `AdView` is removed from the container and destroyed instead of being set to `GONE`. On screen nothing changes: a `GONE` child takes no space, and a removed child takes none either. In the background the refresh cycle stops.

I keep the view that started the request in a local. The callback then always deals with the view it belongs to, even if `loadBannerAd` has replaced the field since. The field is cleared only when it still points at that same view. The Unity banner is created, attached and loaded only when `bannerView` is null. Making `bannerFrame` visible still happens on every failure, which is harmless.

I considered the smaller alternative of just checking `bannerView` before creating a new one. That would stop the stacking, but the hidden AdView would keep running. I also looked at `getAdSize`, which allocates a `DisplayMetrics` on each call. Switching it to the resources' metrics could change the measured width in multi-window mode. It runs once per load anyway, so it is not where the repeated cost is, and I leave it alone. I also keep the order of `loadAd` and `setAdListener` unchanged. Failure callbacks arrive later on the main thread, so the order does not decide whether the fallback runs. Changing it is not part of this task.

Take a concrete case. A user opens the instructions, the AdMob request fails, and later a refresh fails again. Today that leaves a hidden `AdView` still refreshing inside the container and two Unity banners in `bannerLayout`, each loading its own ad. Afterwards the `AdView` is gone after the first failure, because a destroyed view sends no more callbacks. One Unity banner is shown. In a second case, the user presses Up before the first layout pass has run the posted load. Today the load still runs and sends a request. Afterwards `onDestroy` has removed it from the queue, so no `AdView` is built at all.

The Robolectric test builds the activity with `setup` and then sends `android.R.id.home`. It only needs `onResume` to cope with a null `adView`, which the null checks handle, and it still sees `finish` on the Up arrow. A useful extra test would drive the controller through pause, resume and destroy without a loaded ad and expect no exception. Another would fire the listener's failure twice by hand and expect exactly one child in `bannerLayout`. The header comment and the comment above the listener describe the old hide-only behaviour. Both are corrected to say the AdMob view is removed and destroyed, and that a single Unity banner is used.

@@ -1,8 +1,10 @@
 /*
  * Shows the instruction layout with an Up arrow and one banner ad. Once the banner container has
  * been laid out, an adaptive AdMob banner is sized to its width and loaded. If that load fails,
- * the AdMob view is hidden and a 320x50 Unity banner is added to a separate layout instead. Both
- * ad SDKs are initialized in onCreate, and the Unity listener callbacks are empty.
+ * the AdMob view is removed and destroyed and a single 320x50 Unity banner is added to a separate
+ * layout instead. The AdMob banner is paused, resumed and destroyed with the activity, and the
+ * Unity banner is destroyed with it. Both ad SDKs are initialized in onCreate, and the Unity
+ * listener callbacks are empty.
  */
 package zalrotix.scpmapminecraft;
 
@@ -43,6 +45,10 @@
      */
     private FrameLayout bannerContainer;
     BannerView bannerView;
+    /**
+     * The posted banner load, kept so onDestroy can cancel it if layout never ran it.
+     */
+    private final Runnable loadBannerTask = this::loadBannerAd;
 
     /** Banner size from the container width, or the screen width if the container has no width yet */
     @NonNull
@@ -68,6 +74,10 @@
 
     /** Load banner advertisement */
     private void loadBannerAd() {
+        // A replaced AdView would otherwise keep refreshing while detached from the screen.
+        if (adView != null) {
+            adView.destroy();
+        }
         adView = new AdView(this);
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         // Clearing first keeps a single AdView in the container if this method runs again.
@@ -81,17 +91,28 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // On failure the AdMob view is hidden and a 320x50 Unity banner is placed in bannerLayout
-        // instead.
+        // On failure the AdMob view is removed and destroyed and a single 320x50 Unity banner is
+        // placed in bannerLayout instead.
+        final AdView requestedView = adView;
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                adView.setVisibility(View.GONE);
-                bannerView = new BannerView(activity, "banner", new UnityBannerSize(320, 50));
+                // A hidden AdView would keep its refresh cycle running although nothing shows it
+                // again, so it is detached and destroyed instead.
+                bannerContainer.removeView(requestedView);
+                requestedView.destroy();
+                if (adView == requestedView) {
+                    adView = null;
+                }
                 LinearLayout bannerFrame = findViewById(IdRes.bannerLayout);
                 bannerFrame.setVisibility(View.VISIBLE);
-                bannerFrame.addView(bannerView);
-                bannerView.load();
+                // The Unity banner is created, attached and loaded only once, so repeated
+                // failures do not stack banners in the layout.
+                if (bannerView == null) {
+                    bannerView = new BannerView(activity, "banner", new UnityBannerSize(320, 50));
+                    bannerFrame.addView(bannerView);
+                    bannerView.load();
+                }
             }
         });
     }
@@ -109,11 +130,44 @@
 
         bannerContainer = findViewById(IdRes.bannerFrame);
         // post defers loadBannerAd until after the first layout pass, so getAdSize can read the
-        // container's real width.
-        bannerContainer.post(this::loadBannerAd);
+        // container's real width. The same runnable instance is removed again in onDestroy.
+        bannerContainer.post(loadBannerTask);
 
         ActionBar actionbar = getSupportActionBar();
         actionbar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the AdMob refresh cycle while the screen is not visible.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The AdView may not exist yet on the first resume, before the posted load has run.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that never ran must not start a request for a screen that is gone.
+        bannerContainer.removeCallbacks(loadBannerTask);
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
